When a thread waiting for the services cluster is interrupted, the no-argument `waitFor()` and the `waitFor` overload that takes extra connections simply return. They re-set the interrupt flag but give no other sign that anything went wrong. To the caller this looks exactly like every server having come up. Code such as a startup routine then goes on to acquire services from servers that may still be down. These two waits should tell the caller whether all servers were confirmed or the wait was cut short. An interrupted wait should also record which servers were still outstanding.

The private helper `waitForServers` polls a list of `KougarConnection`s and drops each one whose `isPrimaryAvailable()` returns true. While any remain, it sleeps for `SMALL_WAIT_FOR_SERVER_MS` between rounds. If the sleep is interrupted, the catch block restores the interrupt flag and executes a bare `return`. The helper is `void`, and so are both public `waitFor()` overloads that delegate to it. A normal exit after every server has been confirmed and an early exit with servers still pending therefore look the same to the caller. Neither one returns a value or throws.

That is the weakness. The whole point of `waitFor` is to act as a barrier: once it returns, the servers should be usable. The usual pattern in the program is to call `connections.waitFor()` and then immediately `getService(...)`. An interrupt during the wait breaks that promise silently. The only trace is the restored interrupt status, which most callers never check.

The fix I have in mind keeps the loop exactly as it is and changes only how it ends. `waitForServers` returns `boolean`. It returns `true` when the outer `while (unconfirmed.size() > 0)` loop finishes, and `false` from the interrupt handler. The two public overloads return that value too. Switching a `void` method to return `boolean` is source-compatible. Existing call sites use `waitFor()` and `waitFor(forums.getConnections())` as plain statements, and those still compile and behave as before. Only callers who want to know the outcome need to look at the result.

I considered throwing instead, either rethrowing `InterruptedException` or wrapping it. That would force every existing caller to add handling, and it would turn a method that currently never fails into one that does. Looping again after an interrupt would be worse, because it would swallow the cancellation request entirely. A return value plus the already-restored interrupt flag is the least disruptive way to make the outcome visible.

In the interrupt handler, the remaining count `remain` and the `StringBuilder` named `list` are both still in scope, since the `try` sits inside the `if (remain > 0)` block. So I can log a warning naming exactly which servers were never confirmed. The periodic progress message only fires after `PROGRESS_REPORT_INTERVAL_MS` has passed, so without this warning an early interrupt would leave no record at all. The warning reuses the same format as the progress message.

Two examples make the difference concrete. Suppose two connections are passed, one available and one that never comes up, and the thread is interrupted during the first sleep. Today the first pass removes the available one and leaves one entry. `Thread.sleep` throws, the flag is re-set and `waitFor` returns with nothing to distinguish this from success. With the change, the same sequence logs "Interrupted while waiting for 1 servers (...)" and `waitFor` returns `false`. In the second case, both connections are available on the first pass. No sleep happens and the loop exits. Today that is a silent return; with the change, `waitFor` returns `true`.

There are a few edge cases. If the thread is already interrupted on entry and some server is not yet up, the first `sleep` throws at once, so the result is `false` straight away. That is correct, since nothing was confirmed. If everything is available on the first pass, the method returns `true` even with a pending interrupt, because no sleep is reached. That is also correct, since the servers really are up. An empty list skips the loop and returns `true`. The single-server `waitFor(EngineId)` delegates to `Mapper.waitForServer`, which probably has its own semantics. I leave it alone, and the task is limited to the two multi-server waits.

The Javadoc of the three methods needs updating to describe the return value and to note that the interrupt status is set again on a `false` result. A test should cover both outcomes. One case is a fake connection that never reports available, waited on from a thread that is interrupted, asserting `false` and that the thread's interrupt flag is set. The other is a set of already-available connections, asserting `true`.

@@ -122,28 +122,35 @@
 
     /**
      * Waits until all existing remote services are available.
+     *
+     * @return {@code true} if every server became available, {@code false} if the wait was interrupted first.
      */
-    public void waitFor() {
-        waitFor(Collections.<KougarConnection> emptyList());
+    public boolean waitFor() {
+        return waitFor(Collections.<KougarConnection> emptyList());
     }
 
     /**
      * Waits until all existing remote services, <i>plus</i> those passed in as extra arguments, are available.
+     *
+     * @return {@code true} if every server became available, {@code false} if the wait was interrupted first; in the
+     *         latter case the thread's interrupt status is set again.
      */
-    public void waitFor(Collection<KougarConnection> additionalConnections) {
+    public boolean waitFor(Collection<KougarConnection> additionalConnections) {
         List<KougarConnection> unconfirmed = new ArrayList<>();
         Collection<KougarConnection> connections = connectionManager.getConnections();
         unconfirmed.addAll(connections);
         unconfirmed.addAll(additionalConnections);
-        waitForServers(unconfirmed);
+        return waitForServers(unconfirmed);
     }
 
     /**
-     * This method will wait until all specified servers are available.
+     * This method will wait until all specified servers are available, or until the waiting thread is interrupted.
      *
      * @param unconfirmed list of connections to servers.
+     * @return {@code true} if every server became available, {@code false} if the wait was interrupted before that;
+     *         in the latter case the thread's interrupt status is set again.
      */
-    private static void waitForServers(List<KougarConnection> unconfirmed) {
+    private static boolean waitForServers(List<KougarConnection> unconfirmed) {
         long lastProgressReportTime = System.currentTimeMillis();
         while (unconfirmed.size() > 0) {
             Iterator<KougarConnection> unconfirmedIterator = unconfirmed.iterator();
@@ -169,10 +176,12 @@
                     Thread.sleep(SMALL_WAIT_FOR_SERVER_MS);
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
-                    return;
+                    LOG.warn("Interrupted while waiting for " + remain + " servers (" + list.toString() + ")");
+                    return false;
                 }
             }
         }
+        return true;
     }
 
     public String getAppServerId() {
